The milestone test is hard to read because every typed view lookup is wrapped in a parenthesised cast. Lines like the one that fills the title field, or the one that reads the no-engineer message, bury the actual step inside the cast. The message view is also looked up twice in a row. The final checks convert the same saved milestone to a JSON object once per field. I want these lookups to read as plain, named values so each step of the scenario is obvious at a glance. No check should be dropped or weakened.

The test reaches views by calling findViewById on a dialog or an activity and casting the plain View it returns. Several places show this. In add(), each of the two text fields is written as a cast, then findViewById, then setText, all inside double parentheses. The recycler view is cast when it is first fetched. The no-engineer message is fetched twice, once bare to read its visibility and once wrapped in a TextView cast to read its text. The engineer list is cast straight off the result of pickEngineer(). At the end, saved.get(0).getAsJsonObject() is repeated for each field the test asserts.

None of this is wrong, but it is the old pre-generic style of view lookup. Each cast means reading the line from the inside out, and the repeated lookups hide that two assertions concern the same view or the same JSON element. The scenario is long, with sign-ups, joining, two picker rounds and a server read-back. Anything that makes a single step easier to scan helps whoever maintains it next.

I considered relying on a generic findViewById that infers its return type. Whether that exists depends on the compile SDK and support library the project builds against, and I would rather not depend on that from a test. An unchecked generic helper would also need a suppression annotation and sometimes an explicit type witness at the call site, which is no clearer than the cast. So I am adding two small static helpers named view. One takes a Dialog and one takes an Activity, and each takes the id and the expected view class and returns type.cast of the lookup. The class argument says at the call site what the test expects to find. The body is just Class.cast, which keeps the semantics of the existing casts. A wrong type still fails with a ClassCastException, and a missing id still gives null, exactly as the bare cast does. No check gets looser.

The activity overload gets a parameter named screen, not activity. The class already has a field called activity, and shadowing it in a static method would only confuse readers. The change needs imports: android.app.Activity for the activity overload's parameter type, and com.google.gson.JsonObject for the local that holds the saved milestone.

The no-engineer message is fetched once, as a TextView held in a local. The visibility assertion and the text assertion then both read from that local, which makes plain that they describe the same view. The visibility check still compares against View.VISIBLE, and the text check still compares against activity.getString(R.string.msg_no_eng). Only how the view is reached changes.

For the JSON, the first element of saved becomes a JsonObject local named milestone. The title and eng_id assertions read from it. The size check before it stays, so the test still requires exactly one saved milestone before looking inside it.

Take the title field in add() as an example. Today the line casts the result of dialog.findViewById(R.id.editText_title) to TextView and sets "Design". Afterwards the same lookup goes through view(dialog, R.id.editText_title, TextView.class), which casts the same object to the same type and sets the same text. If the id ever pointed at a non-text view, both forms throw a ClassCastException at that line. For the read-back, if the server returns one milestone whose title is "Wiring" and whose eng_id equals the engineer's id, both the present chain and the new local give "Wiring" and that id. The assertions pass or fail identically.

Nothing outside this test calls its private members, so the new helpers affect no other code. The close-icon click in the recycler row already chains without a cast, so I am leaving it as it is. The comments in add() still describe the OK button and the looper idle correctly, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.ralrivia.app.ongineers.projects;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralrivia.app.ongineers.Project.ActivityAddMilestones;
 import com.ralrivia.app.ongineers.Project.Activity_Engineer_see_project;
 import com.ralrivia.app.ongineers.R;
@@ -35,12 +37,22 @@
         // following lines fill in.
         activity.findViewById(R.id.button_floating_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.editText_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.editText_description)).setText(description);
+        view(dialog, R.id.editText_title, TextView.class).setText(title);
+        view(dialog, R.id.editText_description, TextView.class).setText(description);
         dialog.findViewById(R.id.button_ok).performClick();
         // Idling the main looper runs the work posted by OK, so the adapter count is current when
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id inside the dialog, typed as the caller expects. */
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        return type.cast(dialog.findViewById(id));
+    }
+
+    /** The view with the given id inside the activity, typed as the caller expects. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        return type.cast(screen.findViewById(id));
     }
 
     /** The engineer picker, once its reply has shown it. */
@@ -65,7 +77,7 @@
         // extras the menu action put in.
         activity = Robolectric.buildActivity(ActivityAddMilestones.class, shadowOf(detail).getNextStartedActivity())
                 .setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = view(activity, R.id.recyclerView, RecyclerView.class);
 
         add("Design", "Draw the plans");
         // A milestone with an empty title is not added, which is why three add() calls leave only
@@ -80,13 +92,14 @@
         Dialog picker = pickEngineer();
         // Before any engineer has joined, the picker shows the no-engineer message instead of a
         // list.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.msg_no_eng).getVisibility());
-        assertEquals(activity.getString(R.string.msg_no_eng), ((TextView) picker.findViewById(R.id.msg_no_eng)).getText().toString());
+        TextView noEngineer = view(picker, R.id.msg_no_eng, TextView.class);
+        assertEquals(View.VISIBLE, noEngineer.getVisibility());
+        assertEquals(activity.getString(R.string.msg_no_eng), noEngineer.getText().toString());
         picker.dismiss();
 
         join(owner, eng, project, 1);
         // After one engineer joins, the picker lists exactly that engineer.
-        ListView engineers = (ListView) pickEngineer().findViewById(R.id.listview);
+        ListView engineers = view(pickEngineer(), R.id.listview, ListView.class);
         assertEquals(1, engineers.getAdapter().getCount());
         engineers.performItemClick(null, 0, 0);
         await(() -> "Milestones Added Successfully to your project .".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,7 +108,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         JsonArray saved = call("/api/milestone/" + owner + "/" + project).getAsJsonArray("milestones");
         assertEquals(1, saved.size());
-        assertEquals("Wiring", saved.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals(eng, saved.get(0).getAsJsonObject().get("eng_id").getAsString());
+        JsonObject milestone = saved.get(0).getAsJsonObject();
+        assertEquals("Wiring", milestone.get("title").getAsString());
+        assertEquals(eng, milestone.get("eng_id").getAsString());
     }
 }
